The reply handling in CommitCallback.onResponse is harder to follow than its job requires. The choice between opening the redirect page, logging out and showing the server's message sits several levels deep, inside a try block and an emptiness check. The parsing line also needs a non-null assertion, and a comment to justify it. Please flatten this, so that the three outcomes can be read side by side and the compiler proves that the body is present. This is a readability change only: every reply must lead to the same result as today, including malformed ones.

onResponse reads the body into a nullable String, logs it, and then does everything else inside one try block. Within that block, an if on TextUtils.isEmpty wraps the JSON parsing. The parsing is followed by a when on the code, and the branch for 0 builds an Intent with three extras. By the time the code reaches the putExtra calls, it is inside a try, an if, a when, a branch and a call argument. The three outcomes are simple, but the long first branch pushes the other two far away from the when that selects them.

The `!!` in JSONObject(body!!) has a related cause. TextUtils.isEmpty is a platform method that tells the Kotlin compiler nothing about nullability, so body stays a String? even after the check. The assertion is safe today, but only a comment says so. If someone later changed the condition, the compiler would not warn them that the assertion had become unsafe.

Kotlin's isNullOrEmpty solves that part directly. It is true for null and for a string of length 0, which is the same test as TextUtils.isEmpty, and its contract lets the compiler treat body as a String once the result is false. I use it as an early return before the try block. The assertion and its explanatory comment can then go, together with one level of nesting. The TextUtils import also loses its only use, so it goes too.

For the rest, I move the when into a private dispatch function that takes the parsed JSONObject, and I move the Intent construction into a private openRedirect function. Each branch of the when then fits on one line. I could keep everything in onResponse and only add the early return, but the Intent would still separate the branch for 0 from the other two. A table that maps codes to actions would be too much machinery for two fixed codes and a default.

The main risk in moving this code is the exception handling. getInt and getString throw when a key is missing, and the catch block prints the stack trace and reports the exception to the crash service. Both new functions therefore have to run inside the same try block, and so does the JSONObject constructor. The call dispatch(JSONObject(body)) is the only statement left in that block, so all of these failures still reach the same catch. The comment about incomplete replies moves to dispatch and says that the function runs inside that try block, because the dependency is no longer obvious from the layout.

Two inputs show that the results match. For {"code":0,"data":"abc"}, the present lines read "abc" into redirectUrl and launch FDDActivity with url set to "abc", along with the fixed activity and title extras. The new lines pass "abc" to openRedirect, which launches the same Intent. For {"code":5,"message":"busy"}, the present else branch stores "busy" in a local variable and passes it to owner.showShort, while the new branch passes it directly.

The edge cases also hold. An empty body skips parsing now, and in the new code it returns before the try block. A body of a single space is not empty under either check, so it still reaches the JSONObject constructor, fails there and is reported. That is why I choose isNullOrEmpty and not isNullOrBlank, which would silently drop that report. For {"code":0}, getString("data") still throws before anything is launched.

The constructor and the Callback overrides keep their signatures, so EnterpriseCertificationActivity can go on passing CommitCallback to enqueue as it does today. A test should pin down one reply each for code 0, code 209002 and another code, plus an empty body and a reply with code 0 but no data. The last two matter most: the empty body must report nothing, and the incomplete reply must be reported without launching an activity.

@@ -7,7 +7,6 @@
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import com.renlevio.transport.consignor.MasterApplication
 import com.renlevio.transport.consignor.R
@@ -34,35 +33,35 @@
         val body = response.body?.string()
         Logcat.e("commit\nbody = \n$body")
 
+        if (body.isNullOrEmpty()) return
+
         try {
-            if (!TextUtils.isEmpty(body)) {
-                // The `!!` cannot fail here, because TextUtils.isEmpty returns true for null.
-                val jsonObject = JSONObject(body!!)
-                // A body without an integer code, or without data or message for its branch,
-                // throws. It is then only reported to the crash service, and the user sees no
-                // message.
-                when (jsonObject.getInt("code")) {
-                    0 -> {
-                        val redirectUrl = jsonObject.getString("data")
-                        // The URL, the caller's name and a title travel as extras, and the
-                        // launcher receives FDDActivity's result.
-                        owner.launcher2FDDActivity.launch(
-                            Intent(owner, FDDActivity::class.java)
-                                .putExtra("url", redirectUrl)
-                                .putExtra("activity", "EnterpriseCertificationActivity")
-                                .putExtra("title", "认证")
-                        )
-                    }
-                    209002 -> MasterApplication.application.loginOut()
-                    else -> {
-                        val message = jsonObject.getString("message")
-                        owner.showShort(message)
-                    }
-                }
-            }
+            dispatch(JSONObject(body))
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e);
         }
     }
+
+    // Runs inside the try block of onResponse. A reply without an integer code, or without data or
+    // message for its branch, throws. It is then only reported to the crash service, and the user
+    // sees no message.
+    private fun dispatch(reply: JSONObject) {
+        when (reply.getInt("code")) {
+            0 -> openRedirect(reply.getString("data"))
+            209002 -> MasterApplication.application.loginOut()
+            else -> owner.showShort(reply.getString("message"))
+        }
+    }
+
+    // The URL, the caller's name and a title travel as extras, and the launcher receives
+    // FDDActivity's result.
+    private fun openRedirect(redirectUrl: String) {
+        owner.launcher2FDDActivity.launch(
+            Intent(owner, FDDActivity::class.java)
+                .putExtra("url", redirectUrl)
+                .putExtra("activity", "EnterpriseCertificationActivity")
+                .putExtra("title", "认证")
+        )
+    }
 }
